When the request for the room's hidden-rank setting fails, the user gets a toast and the rank board tabs never appear, even after they fix their connection and come back to the screen. The screen should try again on its own when the user returns to it after a failed load, showing the usual message if that fails too. A successful or still pending load must not be requested again.

loadRankBoards sends one GET, and only a good reply reaches setUpPager and makes tabContainer visible. The two failure branches do nothing but show a toast: the server message when the status is non-zero or the data object is missing, and network_cannot_use when the result is not a JSONObject. Nothing records that the load failed, so nothing can act on it later. The network case is the most awkward, because the natural reaction to that toast is to leave for the connection settings and come back, and coming back changes nothing.

I want the retry to hang on onResume, since that is the callback that runs on such a return. The tempting shortcut is to have onResume check whether pagerAdapter is still null. That is wrong: onResume also runs when the screen first opens, when the first request is probably still in flight, so it would send a second one. What matters is that a reply came back and was a failure, so I keep a boolean, rankLoadFailed, that only the two failure branches set. Retrying straight from the listener is no better, because with no connection it would loop and stack up toasts.

The flag has to be cleared at the start of loadRankBoards, not in onResume. Every way of starting a load then begins clean, including a rebuilt view that loads again before it resumes, and a resume during a retry does not send another request. I treat both failures alike, because both end without showing the tabs. The cost is that a server that keeps refusing will show its message again on each return, which I accept: it is one toast per return, and it explains why the tabs are absent.

Take a result of null. Today the toast appears, and returning to the screen later sends nothing. With the flag, the same reply sets rankLoadFailed to true, the next onResume calls loadRankBoards, which sets it back to false and sends the GET again; a good reply then shows the tabs. Now take a reply with status 0 and a data object. It goes through the branch that shows tabContainer, the flag stays false, and later resumes send nothing, exactly as now.

A test should pin down four things: no second request on the first resume while the reply is pending, one new request on the resume after each kind of failure, none after a success, and another retry after a retry that itself failed. The charm board path never touches the flag, so onResume adds nothing there. CharmListFragment builds this fragment through newInstance with a board's category, and that signature stays as it is. BaseFragment probably leaves onResume open to overriding, as the platform does, but that still has to be checked; I call super.onResume first so whatever it does there is kept. The comment on loadRankBoards should also mention that a failure now leads to a retry.

@@ -57,6 +57,11 @@
     private CharmPagerAdapter pagerAdapter;
     private RelativeLayout tabContainer;
     private AudioShowActivity rankActivity;
+    /**
+     * True from the moment a hidden-rank request fails until the next one is started. While it is
+     * set, coming back to the screen loads the rank boards again.
+     */
+    private boolean rankLoadFailed = false;
 
     public static CharmContributionFragment newInstance(int category) {
         CharmContributionFragment fragment = new CharmContributionFragment();
@@ -129,13 +134,27 @@
         tabLayout.setUpPager(viewPager);
         tabContainer.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes while the first request may still be pending, so only a reply
+        // that has already failed leads to another request here.
+        if (rankLoadFailed) {
+            loadRankBoards();
+        }
+    }
+
     /**
      * Fetches the room's hidden-rank setting with a GET, then builds the tabs from the room's full
      * fan board list minus the hidden ids. A result that is not a JSONObject shows the network
      * error toast. A non-zero status or a missing data object shows the server message instead.
+     * Either failure is remembered, and onResume then calls this method again.
      */
     private  void loadRankBoards()
     {
+        // Cleared for every new request, so a resume during a retry does not send a second one.
+        rankLoadFailed = false;
         String hiddenRankPath = String.format(ApiEndpoints.hiddenRankPath, rankActivity.getRoomId());
         hiddenRankPath = BaseHttpRequest.convertString(hiddenRankPath, 1);
         ResponseParser parser = new ResponseParser(1);
@@ -204,9 +223,11 @@
                         tabLayout.setUpPager(viewPager);
                         tabContainer.setVisibility(View.VISIBLE);
                     } else {
+                        rankLoadFailed = true;
                         Utils.showShortToast(message);
                     }
                 } else {
+                    rankLoadFailed = true;
                     Utils.showToastResource(R.string.network_cannot_use);
                 }
             }
